The base activity repeats itself in two places. When the header is wired up, each of its four parts carries its own copy of the same flag check followed by making its wrapper visible. The two content-view overloads that take a View each spell out the same lazy scale computation and rescaling, and only one of them explains it. A change to either rule has to be made several times and is easy to miss in one copy. State each rule once, with no change in behaviour for existing screens and no change to what subclasses can call.

The header code looks up kyx_head and, when it is there, goes through four parts: left, right text, order button and search button. Each part follows the same pattern. Its flag is compared with NOT_INIT, its wrapper is found by id and set to VISIBLE, and then its own child views are cast and stored in fields. Only the last step really differs between parts. The first two are one rule written four times, and the comment explaining the order sits only on the left part, so someone reading the search block gets no hint that it follows the same convention.

The second repetition is in the content-view overloads. Both the one taking a View and the one taking a View plus layout params test ViewUtils.SCALE against 0f, call initScreenScale with the application context if needed, and then call relayoutViewHierarchy. The meaning of a zero scale is explained in the first and absent from the second. If the condition for computing the scale ever changes, updating one overload and forgetting the other would leave screens sized differently depending on which overload they happen to use.

For the header I want a small private method that takes a flag and a wrapper id, shows the wrapper unless the flag is NOT_INIT, and returns whether the part is wanted. Each part then becomes a condition on that call with its own lookups inside. I considered going further and having the method return the child view as well, but the left part stores two children, an ImageView and a TextView, while the others store one. A generic version would need casts or an extra parameter to cover that, and would be harder to read than the assignments it replaces.

For the scaling I considered having one overload delegate to the other, which the code almost invites. That would be wrong: the single-argument version runs initTopViews after attaching the view, and the version with params does not build the header at all. It also scales the params between the rescale and the attach. So I share only the common prefix, in a private method that takes the view, and leave scaleLayoutParams, the super calls and the header step where they are. The explanation of the zero scale moves into that method, where it applies to both paths.

The comparison has to keep its exact sense. Today anything other than 0 counts as initialize, so the new method must test for equality with NOT_INIT and return false only then; testing for equality with INIT would silently drop a flag of 2. With a flag of 2 for the search part, the present code shows head_searchbutton and stores searchButton. Under the new code the shared check sees 2 is not NOT_INIT, shows the same wrapper and returns true, so the same field is stored.

A real combination is the detail screen, which calls setInit with INIT, NOT_INIT, NOT_INIT, INIT. At present head_left and head_searchbutton become visible, returnImg, returnTextView and searchButton are assigned, and the right text and order wrappers are never looked up. With the shared check the four calls return true, false, false, true, and because a false return comes before the findViewById, the unwanted wrappers are still not touched. That matters for a layout that lacks a wrapper it has switched off. A wrapper that is missing while its flag is on still fails with a NullPointerException, as it does now.

For scaling, a SCALE of 0f leads to initScreenScale and then relayoutViewHierarchy in both overloads, while a value such as 1.5f goes straight to the relayout. Both sequences stay the same, and the view is still rescaled before it is attached. Both new methods are private, so subclasses gain nothing to override by accident, and the protected fields, flags and setters keep their names and types.

A test should pin down wrapper visibility and the stored fields for a mixed set of flags, including a value other than 0 or 1, and a layout without kyx_head, where every widget field stays null. For the overloads, it is worth checking that the params version still scales its params and still leaves the header alone, since that difference is the one a careless merge would erase.

@@ -54,28 +54,34 @@
         // helpers below do nothing.
         headLayout = (RelativeLayout) findViewById(R.id.kyx_head);
         if (headLayout != null) {
-            if (init_left != NOT_INIT) {
-                // The wrapper view is made visible first, then its child views are looked up and
-                // kept for the helpers.
-                findViewById(R.id.head_left).setVisibility(View.VISIBLE);
+            if (showHeadPart(init_left, R.id.head_left)) {
                 returnImg = (ImageView) findViewById(R.id.kyx_head_arrow);
                 returnTextView = (TextView) findViewById(R.id.kyx_head_return);
             }
 
-            if (init_right_text != NOT_INIT) {
-                findViewById(R.id.head_righttext).setVisibility(View.VISIBLE);
+            if (showHeadPart(init_right_text, R.id.head_righttext)) {
                 rightTextView = (TextView) findViewById(R.id.item_head_right_text);
             }
 
-            if (init_order_btn != NOT_INIT) {
-                findViewById(R.id.head_orderbutton).setVisibility(View.VISIBLE);
+            if (showHeadPart(init_order_btn, R.id.head_orderbutton)) {
                 orderButton = (ImageView) findViewById(R.id.orderButton);
             }
-            if (init_search_btn != NOT_INIT) {
-                findViewById(R.id.head_searchbutton).setVisibility(View.VISIBLE);
+            if (showHeadPart(init_search_btn, R.id.head_searchbutton)) {
                 searchButton = (ImageView) findViewById(R.id.searchButton);
             }
         }
+    }
+
+    /**
+     * Makes the wrapper view of one header part visible unless its flag is NOT_INIT. Returns
+     * whether the part is wanted, so the caller knows to look up and keep its child views.
+     */
+    private boolean showHeadPart(int flag, int wrapperId) {
+        if (flag == NOT_INIT) {
+            return false;
+        }
+        findViewById(wrapperId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     protected void setInitLeft(int value) {
@@ -167,27 +173,34 @@
 
     @Override
     public void setContentView(View view) {
+        rescaleContentView(view);
+        super.setContentView(view);
+        // Must come after super.setContentView, because findViewById only finds the header once
+        // the view is attached.
+        initTopViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        rescaleContentView(view);
+        ViewUtils.scaleLayoutParams(params);
+        super.setContentView(view, params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Rescales a content view in place. Both setContentView overloads that take a View call this
+     * before attaching it.
+     */
+    private void rescaleContentView(View view) {
         // A SCALE of 0 means the screen scale has not been computed yet, so it is computed once,
         // lazily, by the first activity that sets content.
         if (ViewUtils.SCALE == 0f) ViewUtils.initScreenScale(getApplicationContext());
         ViewUtils.relayoutViewHierarchy(view);
-        super.setContentView(view);
-        // Must come after super.setContentView, because findViewById only finds the header once
-        // the view is attached.
-        initTopViews();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (ViewUtils.SCALE == 0f) ViewUtils.initScreenScale(getApplicationContext());
-        ViewUtils.relayoutViewHierarchy(view);
-        ViewUtils.scaleLayoutParams(params);
-        super.setContentView(view, params);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
